On the flow purchase screen the current-car mark only follows the current DIN when a row happens to be bound again. If the host sets a different DIN while the car list is already showing, the old car keeps its mark and the new one gets none, so the user can buy for the wrong car.

Setting the DIN should move the mark straight away, including clearing it when the DIN is empty. Only rows whose mark changes should be touched, and moving the mark should not reload the car picture or rebuild the nested package list. Existing calls must keep working.

The current car is held in mCurDin, and setmCurDin does nothing beyond storing the new value. Its own comment says so: setting it does not refresh any rows. The mark on iv_cur_car is decided inside convert, where a non-empty mCurDin is compared with the DIN of the item being bound. Between those two points nothing tells the list that an answer it has already drawn is out of date.

Take two cars with DINs "D1" and "D2" and a current DIN of "D1". After the first layout the row for "D1" shows the mark and the other hides it. If the host then calls setmCurDin("D2"), the field changes and the screen does not: "D1" is still marked. If one row is later recycled and bound again while the other stays put, the list can even show two marks, or none, until everything has been rebound.

The host keeps its adapter in a field and passes the DIN in through setmCurDin, so that method is the natural place to react. I could add a second method that stores and refreshes, and leave this one as it is, but then the obvious call would still be the one that leaves a stale mark. Keeping the name and signature means the existing call compiles unchanged, and a call made before any cars are loaded finds no rows to notify.

The crudest answer is notifyDataSetChanged in the setter. It would be correct on screen, but it rebinds every visible row. A full bind asks ImageUtils to bind the car picture again and attaches a new layout manager and adapter to rv_list, which throws away the nested list's state. That is a lot of work, and possibly a flicker, for switching one small icon on and another off.

Calling notifyItemChanged for the two affected rows narrows the damage but still runs the whole of convert for them. RecyclerView already has the right tool: a change payload. I send a private marker object with the notification and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the icon's visibility is set. In any other case the call goes to super and the row is bound in full, as it is now. An empty payload list is how RecyclerView asks for a full bind, so it has to count as "not mark only".

To know which rows to notify, I compare each car's answer under the old DIN with its answer under the new one, and notify only where they differ. That needs the old value to be read before the field is overwritten. In the example, "D1" goes from true to false and "D2" from false to true, so both rows are notified and a third car "D3" is left alone. Setting "D2" a second time gives equal answers everywhere and notifies nothing, so no separate check for an unchanged value is needed.

The matching rule now has two users, the setter and the bind, so it belongs in one small helper that takes the car and a DIN. It keeps today's meaning: a null or empty DIN matches no car, and otherwise the DIN has to equal the car's. Moving from "D1" to an empty string therefore notifies just the "D1" row, whose icon becomes GONE. Moving from null to an empty string changes no answer at all. Two entries with the same DIN would both be marked, which is also what the present comparison does.

Both the full bind and the mark-only bind then set the icon through a second helper, with VISIBLE or GONE chosen from that one rule. The nested if with its two separate GONE branches collapses into a single call. What matters on recycled rows is that the icon is always set explicitly in both directions, never only when there is a match, and the helper keeps that property.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while the list from getData does not contain them. The setter adds getHeaderLayoutCount to the index when it notifies, and the bind subtracts it again before looking up the car. With one header, "D1" at data index 0 and "D2" at index 1 are notified as positions 1 and 2. Without headers the offset is 0. The host probably adds none today, but forgetting the offset would mark the wrong row as soon as somebody did.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and outside a layout pass, like any other notify call. Before, it was a plain assignment and would tolerate being called from anywhere. The existing call comes from a view class, so it is probably on the main thread already, though that is worth a quick check. I state the thread requirement in the method's comment.

Several comments stop being true and have to follow. The class header says that each bind builds a fresh layout manager and nested adapter, and the comment above rv_list says the same; both should now speak of a full bind. The field comment's remark about not refreshing goes away. The header also gains a sentence on the mark-only path, because a reader who looks only at convert would otherwise not expect a bind that skips it.

A test should pin the notifications with an adapter data observer: from "D1" to "D2" over three cars, exactly two single-row changes at the matching positions, and none on repeating "D2". It should repeat that with a header present, and cover clearing to an empty string. On the bind side, a mark-only payload should flip iv_cur_car while rv_list keeps the same adapter instance, and an empty payload list should still produce a full bind with a new one.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per car in own_flow_item_layout with model, nickname, VIN, plate and image, and a
  * current-car mark. It shows the first flow entry as a quota progress bar with MB/GB labels and an
- * expiry, plus a nested list of not-yet-active packages. Each bind builds a fresh
+ * expiry, plus a nested list of not-yet-active packages. Each full bind builds a fresh
  * LinearLayoutManager and BuyFlowFlowRecyclerAdapter for the row's inner rv_list, so the inner
- * list always matches the bound car. Taps on fl_root and iv_help are registered as child clicks
- * and reach the item-child listener the host sets on this BaseQuickAdapter.
+ * list always matches the bound car. A change of the current car rebinds only the mark, and only
+ * on the rows it affects. Taps on fl_root and iv_help are registered as child clicks and reach the
+ * item-child listener the host sets on this BaseQuickAdapter.
  */
 package com.ar.melvono.alfaromeo.personal.adapter;
 
@@ -27,17 +28,53 @@
 
 public class BuyFlowCarRecyclerAdapter2 extends BaseQuickAdapter<CarListResponse.CarListBean, BaseViewHolder> {
     /**
-     * DIN of the car to mark as current; setting it does not refresh any rows.
+     * Change payload asking for a bind of the current-car mark alone.
+     */
+    private static final Object PAYLOAD_CUR_CAR = new Object();
+
+    /**
+     * DIN of the car to mark as current; null or empty marks none.
      */
     private String mCurDin;
 
+    /**
+     * Sets the current car and refreshes the mark on the rows where it changes. Call it on the
+     * main thread, as it notifies the list.
+     */
     public void setmCurDin(String mCurDin) {
+        String oldDin = this.mCurDin;
         this.mCurDin = mCurDin;
+
+        List<CarListResponse.CarListBean> cars = getData();
+        for (int i = 0; i < cars.size(); i++) {
+            CarListResponse.CarListBean car = cars.get(i);
+            if (isCurCar(car, oldDin) != isCurCar(car, mCurDin)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CUR_CAR);
+            }
+        }
     }
 
     public BuyFlowCarRecyclerAdapter2() {
 
         super(R.layout.own_flow_item_layout, null);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the mark's, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUR_CAR) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            bindCurCarMark(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,17 +88,7 @@
 
         ((TextView) helper.getView(R.id.tv_plate)).setText("车牌号：" + item.getPlateNumber());
         ImageUtils.bindImageView((ImageView) helper.getView(R.id.iv_cat_pic), item.getCarTypeImageUrl());
-        // The mark shows only on a non-empty DIN match; the else branches hide it again on
-        // recycled rows.
-        if (!TextUtils.isEmpty(mCurDin)) {
-            if (mCurDin.equals(item.getDin())) {
-                helper.getView(R.id.iv_cur_car).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_cur_car).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.iv_cur_car).setVisibility(View.GONE);
-        }
+        bindCurCarMark(helper, item);
 
         List<CarListResponse.CarListBean.FlowBean> flowlist = item.getFlow();
 
@@ -121,8 +148,8 @@
             ((TextView) helper.getView(R.id.tv_residue_flow)).setText("--");
         }
 
-        // A new layout manager and adapter are attached on every bind because the row view is
-        // recycled between cars.
+        // A new layout manager and adapter are attached on every full bind because the row view is
+        // recycled between cars. A mark-only bind keeps the ones already attached.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -136,4 +163,18 @@
         helper.addOnClickListener(R.id.fl_root);
         helper.addOnClickListener(R.id.iv_help);
     }
+
+    /**
+     * Shows or hides the mark; it is always set, so recycled rows lose a stale one.
+     */
+    private void bindCurCarMark(BaseViewHolder helper, CarListResponse.CarListBean item) {
+        helper.getView(R.id.iv_cur_car).setVisibility(isCurCar(item, mCurDin) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a non-empty DIN can match a car.
+     */
+    private static boolean isCurCar(CarListResponse.CarListBean car, String din) {
+        return !TextUtils.isEmpty(din) && din.equals(car.getDin());
+    }
 }
